The project picker shows a single-choice list but never marks which project is already chosen, so opening it again from an action that has a project gives no hint of the current choice. When the launching screen passes a project id, that project's row should appear checked and in view.

The screen builds its list in view() from Config.pro_all and sets CHOICE_MODE_SINGLE, but no row is ever checked. The only input it takes is the click itself: onItemClick reads the id and name at the clicked position, broadcasts them and finishes. Nothing comes in through the launching intent, so the radio buttons always start empty. This happens even when the user is only reopening the picker to confirm or change a project already chosen.

I read an optional "projectid" extra from getIntent() in onCreate and keep it in a new field, selectedid. I use a new field and not the existing projectid because projectid is what the click handler fills for the outgoing broadcast. Mixing the incoming and outgoing values would be confusing. Using the same extra key as the broadcast keeps the naming consistent. The match is done by id, not by name, because names can repeat and ids are what the broadcast carries. In view(), after the adapter and choice mode are set, I walk Config.pro_all. If an entry's getId() equals selectedid, I call lv.setItemChecked on that index and lv.setSelection so that a long list scrolls to it.

view() runs again when whandler gets message 1, and it installs a fresh adapter each time, which clears any checked row. Because the check sits inside view(), the mark is applied again after every rebuild. If the extra is absent, selectedid is null and the list behaves exactly as today. If the id is not in the list, for example because the project was deleted, the loop finds nothing and no row is checked. ActivityCollect starts this screen today and probably does not pass the extra yet. It keeps working unchanged and only gains the mark once it supplies the id, which still has to be checked.

Example: pro_all holds projects with ids "3" and "7", and the intent carries projectid "7". Today both rows open unchecked. With the new code, row 1 is checked and scrolled to. With projectid "9", or with no extra at all, no row is checked, as now. A test should cover the matching case, the unknown id, and the check surviving a rebuild through whandler.

@@ -26,10 +26,14 @@
 	ListView lv;
 	ImageView create, back;
 	String projectid, projectname;
+	// Id of the project already chosen by the launching screen, if it passed one.
+	String selectedid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_action_project);
+		// An optional "projectid" extra names the current choice so its row can be shown checked.
+		selectedid = getIntent().getStringExtra("projectid");
 		// Builds the list once from whatever Config.pro_all already holds; it is rebuilt when the
 		// fetch reports back.
 		view();
@@ -72,6 +76,16 @@
 		lv.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.simple_list_item_single_choice, contextstring));
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Checks and scrolls to the row of the project passed in, if it is still in the list.
+		if (selectedid != null) {
+			for (int i = 0; i < Config.pro_all.size(); i++) {
+				if (selectedid.equals(Config.pro_all.get(i).getId())) {
+					lv.setItemChecked(i, true);
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
